Building the MPP full-load transformation changes the caller's filter terms. Each "like" term gets its value wrapped in % wildcards inside the caller's own record. If the same term list is used again, for a rebuild, a retry or a second task, the value is wrapped a second time and the filter matches something else. The method also repeats the main copy step's name and the error field name as literals in several places, so the filter's true target can quietly stop matching the copy step. Term records should be left untouched, and the transformation that comes out should otherwise stay exactly as it is today.

getFullTrans puts every step of the MPP full load in one long method. It builds the select statement, then the extra-column steps. Next comes a filter assembled from termList, then the two MPP copy steps and the two status logs. Last it chains the hops and sets the error routes. Most of that is plain wiring. The filter part has a side effect that goes beyond building the transformation.

Inside the term loop, a record whose type is "like" has its value rewritten in place with record.put("value", "%" + value + "%"). The existing comment already says so: the caller's record is changed, and reusing the same termList wraps the value again. Take a term with type "like" and value "abc". On the first build the condition compares against "%abc%", and the caller's record now also holds "%abc%". Build again from the same list and the condition compares against "%%abc%%". The record now holds that too. For a like match the doubled wildcards mostly happen to match the same rows. A third build adds more wildcards again, though, and anything that reads or saves the term list afterwards sees a value the user never typed. A builder should read its input and leave it alone.

The second weakness is the name coupling. When there are no extra columns, the filter's true target is the string "Mpp表输出", which is passed to createFilterRows before the copy step exists. The copy step is created later under the same literal. The comment warns that the two must match, or true rows go somewhere else. The error field "dierrormsg" also appears three times: on the extra link for the second log and on both error metas. The remedy step's name is another literal. One shared constant for each name turns that warning into something the compiler holds together.

I keep the structure of the output exactly as it is. The step names, positions, commit sizes, flags, hop order and error metas all stay the same. Anything built from a transformation created here, or that looks steps up by name later, should see no difference. The only change a caller can observe is that term records keep their original values.

For the terms, I move the condition building into a private helper that returns null when termList is null or empty. getFullTrans then builds the filter only when a condition comes back. That is the same test as today's termList != null && !termList.isEmpty(). When the list is not empty but every term throws KettleValueException, the helper still returns a parent condition with no children. So a filter step is still created, as it is now. I keep that deliberately. Changing what happens to failed terms is a separate question, and the task does not ask for it. The catch stays per term, so one bad term is dropped and the others are still added, and the existing comment about that stays next to the catch.

A second small private helper builds one term. It reads type, name and value into locals and wraps the local value when the type is "like". Then it sets up the Condition with the same function lookup through getFunction, the same operator 2, the same left value name and the same ValueMetaAndData exact value. It declares throws KettleValueException so the caller's catch stays meaningful. A detail I checked: today, if an exception is thrown after the put, the record is still left wrapped and the term is dropped. In the new version the record is never touched on any path. A null value gives "%null%" either way, because string concatenation behaves the same on a local as on the put.

Why a helper and not just a local variable inside the existing loop? A local would fix the mutation in one line. But the filter block is also where the hard-coded target name sits, and the block is the largest piece of the method. Pulling the condition out leaves getFullTrans with only the step creation and the hop. The rule about not mutating input then lives in a small method of its own, apart from the wiring that builds the TransMeta.

The select statement gets the same treatment. It is a tiny helper that returns the schema-qualified query when fromSchemaName is not blank, and the bare one otherwise. That matches the current overwrite-on-condition code. For fromTable "t1" and schema "s", the query is "select * from s.t1". With a blank schema it is "select * from t1".

The hop chain moves into a helper that walks stepList with a running "previous" step. It links previous to each step, then links the last one to the main copy. With steps a and b after the filter, today's loop makes hops filter→a and a→b, and then b→copy. The helper makes the same three hops in the same order. With an empty stepList it makes the single hop filter→copy, or table input→copy when there are no terms, exactly as the else branch does now. The stepList != null check in the current code can never fail, because the list is created earlier in the same method. So the helper does not need it.

The link list for the second status log becomes a helper that copies list into a new ArrayList and appends the extra ColumnLink. That link has the error field as its source and isPk false. This keeps the existing guarantee that list itself is unchanged. A null list still fails the same way, since both new ArrayList<>(list) and addAll reject null. The truncate flag collapses into a single "Y".equals(isTruncate). That is the same rule the comment states: only the exact "Y" truncates. Passing a primitive where a Boolean local was used before works whichever of the two types createMppCopy takes.

I name the new helpers with an Mpp prefix and make them private. If TimeTransApiImpl happened to declare a protected or public method with the same signature, a private one here would not compile. The prefix makes such a clash very unlikely, though the parent probably still has to be checked once. The constants are private too, so nothing outside the class depends on them.

Comments need attention where their wording stops being true. The filter comment that warns the literal must equal the main copy's name is replaced by one saying true rows go to the first extra-column step, or to the main copy through the constant shared with the copy step. The "second log" comment moves onto the link helper. The example comment about positions (x is 300 with one UUID column and a filter, main copy at 500) stays correct, because none of the x arithmetic changes.

A test should build a transformation twice from the same termList containing a "like" term with value "abc". It should assert that the record still holds "abc" after each build and that both filter conditions compare against "%abc%". A second case should check that the filter's true target name equals the name of the main copy step without extra columns, and the name of the first extra-column step with them. A third should check the hop sequence for two UUID columns plus a filter, and the error field name on both error metas.

@@ -29,6 +29,14 @@
 
 public class MppTimeTransApiImpl extends TimeTransApiImpl implements TemplateApi
 {
+    /** Name of the bulk copy step; the filter's true target refers to the step by this name. */
+    private static final String MAIN_OUTPUT_STEP = "Mpp表输出";
+
+    private static final String REMEDY_OUTPUT_STEP = "Mpp表输出 remedy";
+
+    /** Error field passed from the copy steps to the remedy copy and to the second status log. */
+    private static final String ERROR_MSG_FIELD = "dierrormsg";
+
     @Override
     protected List<ColumnLink> parseLinkList(String tableName, DataBaseApi targetDbApi, List<ColumnLink> columnList)
     {
@@ -57,13 +65,8 @@
         TransMeta meta = TransAssemblyUtil.createTransMeta(name, rowset);
         meta.setDatabases(databaseMetaList);
 
-        // The schema prefix is used only when fromSchemaName is not blank.
-        String sql = "select * from " + fromTable;
-        if (StringUtil.isNotBlank(fromSchemaName)) {
-            sql = "select * from " + fromSchemaName + "." + fromTable;
-        }
-        StepMeta tableInput = TransAssemblyUtil.createTableInput(meta, plugin, "表输入", fromDbMeta, sql, "0", false,
-                100, 300);
+        StepMeta tableInput = TransAssemblyUtil.createTableInput(meta, plugin, "表输入", fromDbMeta,
+                buildMppSelectSql(fromTable, fromSchemaName), "0", false, 100, 300);
         // firstStepMeta starts as the table input and is replaced by the filter when terms exist,
         // so the extra-column chain always starts from the last step before it.
         StepMeta firstStepMeta = tableInput;
@@ -104,92 +107,36 @@
         }
 
         StepMeta filterMeta = null;
-        if (termList != null && !termList.isEmpty()) {
-            // Terms are gathered as children of one parent condition, each comparing the named
-            // field with the record's exact value.
-            Condition condition = new Condition();
-            condition.setNegated(false);
-            condition.setOperator(2);
-            for (Record record : termList) {
-                try {
-                    if ("like".equals(record.getStr("type"))) {
-                        // The wildcard is written back into the caller's record, so reusing the
-                        // same termList wraps the value again.
-                        record.put("value", "%" + record.getStr("value") + "%");
-                    }
-                    Condition con = new Condition();
-                    con.setFunction(Condition.getFunction(getFunction(record.getStr("type"))));
-                    con.setOperator(2);
-                    con.setLeftValuename(record.getStr("name"));
-                    ValueMetaAndData data = new ValueMetaAndData(record.getStr("name"), record.getStr("value"));
-                    con.setRightExact(data);
-                    con.setNegated(false);
-                    condition.addCondition(con);
-                }
-                catch (KettleValueException e) {
-                    // A term that throws KettleValueException is dropped and the remaining terms
-                    // are still added.
-                    e.printStackTrace();
-                }
-
-            }
+        Condition condition = buildMppTermCondition(termList);
+        if (condition != null) {
             x += 100;
-            // The true target "Mpp表输出" must equal the main copy's step name below; otherwise true
-            // rows go to the first extra-column step.
+            // True rows go to the first extra-column step, or to the main copy through the step
+            // name constant it is created with.
             filterMeta = TransAssemblyUtil.createFilterRows(meta, plugin, "过滤记录",
-                    stepList.isEmpty() ? "Mpp表输出" : stepList.get(0).getName(), "", condition, x, 300);
+                    stepList.isEmpty() ? MAIN_OUTPUT_STEP : stepList.get(0).getName(), "", condition, x, 300);
             TransAssemblyUtil.createTransHop(meta, tableInput, filterMeta);
             firstStepMeta = filterMeta;
         }
 
-        Boolean truncate = false;
         // Only the exact value "Y" truncates; null, blank or any other value means no truncation,
         // and the same two copy steps are built either way.
-        if ("Y".equals(isTruncate)) {
-            truncate = true;
-        }
-        else {
-            truncate = false;
-        }
+        boolean truncate = "Y".equals(isTruncate);
         // Example: with one UUID column and a filter, x is 300, so the main copy sits at 500, the
         // remedy at (600, 400) and both logs at 700.
-        StepMeta tableOutput = TransAssemblyUtil.createMppCopy(meta, plugin, "Mpp表输出", targetDbMeta, targetSchemaName,
-                outputCommitSize, truncate, true, true, list, targetTable, x + 200, 300);
+        StepMeta tableOutput = TransAssemblyUtil.createMppCopy(meta, plugin, MAIN_OUTPUT_STEP, targetDbMeta,
+                targetSchemaName, outputCommitSize, truncate, true, true, list, targetTable, x + 200, 300);
         // The remedy copy never truncates and commits every row, so it can take the main copy's
         // error rows.
-        StepMeta tableOutputRemedy = TransAssemblyUtil.createMppCopy(meta, plugin, "Mpp表输出 remedy", targetDbMeta,
+        StepMeta tableOutputRemedy = TransAssemblyUtil.createMppCopy(meta, plugin, REMEDY_OUTPUT_STEP, targetDbMeta,
                 targetSchemaName, 1, false, true, false, list, targetTable, x + 300, 400);
         StepMeta tranStatusLog1 = TransAssemblyUtil.createTransSatusLog(meta, plugin, "转换状态日志1", fromTable, 1, 0, list,
                 x + 400, 300);
 
-        // The second log gets a copy of the links plus dierrormsg to hold each error row's
-        // message; list is left unchanged.
-        List<ColumnLink> translink = new ArrayList<>();
-        translink.addAll(list);
-
-        ColumnLink tlink = new ColumnLink();
-        tlink.setSourceField("dierrormsg");
-        tlink.setIsPk(false);
-        translink.add(tlink);
+        List<ColumnLink> translink = buildMppErrorLogLinks(list);
         StepMeta tranStatusLog2 = TransAssemblyUtil.createTransSatusLog(meta, plugin, "转换状态日志2", fromTable, 2, 0,
                 translink, x + 400, 400);
 
-        // Hops chain firstStepMeta through stepList in order into the main copy, or link
-        // firstStepMeta directly when no extra columns exist.
-        if (stepList != null && !stepList.isEmpty()) {
-            for (int i = 0; i < stepList.size(); i++) {
-                if (i == 0) {
-                    TransAssemblyUtil.createTransHop(meta, firstStepMeta, stepList.get(i));
-                }
-                else {
-                    TransAssemblyUtil.createTransHop(meta, stepList.get(i - 1), stepList.get(i));
-                }
-            }
-            TransAssemblyUtil.createTransHop(meta, stepList.get(stepList.size() - 1), tableOutput);
-        }
-        else {
-            TransAssemblyUtil.createTransHop(meta, firstStepMeta, tableOutput);
-        }
+        linkMppChain(meta, firstStepMeta, stepList, tableOutput);
         // Rows from the main copy reach log 1; its error rows go to the remedy copy, whose rows
         // also reach log 1 and whose own error rows go to log 2.
         TransAssemblyUtil.createTransHop(meta, tableOutput, tranStatusLog1);
@@ -197,10 +144,97 @@
         TransAssemblyUtil.createTransHop(meta, tableOutputRemedy, tranStatusLog2);
         TransAssemblyUtil.createTransHop(meta, tableOutputRemedy, tranStatusLog1);
 
-        TransAssemblyUtil.createStepErrorMeta(meta, tableOutput, tableOutputRemedy, null, "dierrormsg", null, null);
-        TransAssemblyUtil.createStepErrorMeta(meta, tableOutputRemedy, tranStatusLog2, null, "dierrormsg", null, null);
+        TransAssemblyUtil.createStepErrorMeta(meta, tableOutput, tableOutputRemedy, null, ERROR_MSG_FIELD, null, null);
+        TransAssemblyUtil.createStepErrorMeta(meta, tableOutputRemedy, tranStatusLog2, null, ERROR_MSG_FIELD, null,
+                null);
 
         return meta;
     }
 
+    /**
+     * Builds the full-table query; the schema prefix is used only when fromSchemaName is not blank.
+     */
+    private String buildMppSelectSql(String fromTable, String fromSchemaName)
+    {
+        if (StringUtil.isNotBlank(fromSchemaName)) {
+            return "select * from " + fromSchemaName + "." + fromTable;
+        }
+        return "select * from " + fromTable;
+    }
+
+    /**
+     * Gathers the terms as children of one parent condition, each comparing the named field with
+     * the record's exact value. Returns null when there are no terms, so no filter step is built.
+     * The records in termList are only read and are never changed.
+     */
+    private Condition buildMppTermCondition(List<Record> termList)
+    {
+        if (termList == null || termList.isEmpty()) {
+            return null;
+        }
+        Condition condition = new Condition();
+        condition.setNegated(false);
+        condition.setOperator(2);
+        for (Record record : termList) {
+            try {
+                condition.addCondition(buildMppTerm(record));
+            }
+            catch (KettleValueException e) {
+                // A term that throws KettleValueException is dropped and the remaining terms
+                // are still added.
+                e.printStackTrace();
+            }
+        }
+        return condition;
+    }
+
+    /**
+     * Builds one term; a "like" term gets its wildcards on a local copy of the value, so the same
+     * record gives the same condition every time.
+     */
+    private Condition buildMppTerm(Record record) throws KettleValueException
+    {
+        String type = record.getStr("type");
+        String value = record.getStr("value");
+        if ("like".equals(type)) {
+            value = "%" + value + "%";
+        }
+        Condition con = new Condition();
+        con.setFunction(Condition.getFunction(getFunction(type)));
+        con.setOperator(2);
+        con.setLeftValuename(record.getStr("name"));
+        ValueMetaAndData data = new ValueMetaAndData(record.getStr("name"), value);
+        con.setRightExact(data);
+        con.setNegated(false);
+        return con;
+    }
+
+    /**
+     * Chains first through stepList in order into last, or links first directly to last when
+     * stepList is empty.
+     */
+    private void linkMppChain(TransMeta meta, StepMeta first, List<StepMeta> stepList, StepMeta last)
+    {
+        StepMeta previous = first;
+        for (StepMeta step : stepList) {
+            TransAssemblyUtil.createTransHop(meta, previous, step);
+            previous = step;
+        }
+        TransAssemblyUtil.createTransHop(meta, previous, last);
+    }
+
+    /**
+     * Gives the second log a copy of the links plus the error field to hold each error row's
+     * message; list is left unchanged.
+     */
+    private List<ColumnLink> buildMppErrorLogLinks(List<ColumnLink> list)
+    {
+        List<ColumnLink> translink = new ArrayList<>(list);
+        ColumnLink tlink = new ColumnLink();
+        tlink.setSourceField(ERROR_MSG_FIELD);
+        tlink.setIsPk(false);
+        translink.add(tlink);
+        return translink;
+    }
+
 }
